The flip challenge gives no sign that the phone has reached the right position until the whole hold has succeeded. When several steady updates are required, people swing straight through the correct angle without knowing they should stop. Give a brief vibration when a hold begins, clearly shorter than the success one, without buzzing continuously when the phone wavers at the edge of the range.

Right now onOrientationChanged is silent until the very end. Each in-band update raises stableCount, and only when it reaches requiredStableCount with passed still false does the user feel anything, the 100 ms vibration that goes with submit(). A single out-of-band reading puts the count back to zero, also silently. Someone turning the phone cannot tell a position that is nearly accepted from one that is nowhere near, so they have no reason to stop moving at the moment when stopping matters.

The natural point for a cue is the update that takes stableCount from 0 to 1, because that is exactly where a run starts. I put it in an else branch of the existing pass check, so the pass always wins: if requiredStableCount is 1, the first in-band update submits with its 100 ms vibration and no separate cue. The branch also checks passed, since the count can fall to zero and climb again after a submit, and a cue then would invite a hold that leads nowhere. I prefer vibration to a spoken announcement because vibrator is already used here, it works for everyone, and it needs no new text.

The awkward case is a phone wavering on the boundary. Every re-entry makes the count 1 again, so a plain cue could turn into a steady buzz, which is irritating and might itself disturb the readings. I therefore keep a minimum of 500 ms between cues and make each one only 30 ms long. The time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The cost is that a re-entry soon after a cue stays silent even if it turns into the real hold; I accept that, since the user has just been told they are in the right place.

Take requiredStableCount 5 and five in-band updates from a count of zero. Today the first four do nothing perceptible and the fifth vibrates for 100 ms and submits. With the cue, the first also gives a 30 ms tick, and the fifth behaves as before. If the updates instead go in, out, in within 200 ms, the count runs 1, 0, 1 and there is one tick, not two. With a required count of 2 the pass may follow almost at once, and its vibration probably just takes over from the tick, which is harmless.

The rules for passing stay untouched: the same comparison, the same reset on an out-of-band reading, the same single submit. A test should pin down one 30 ms cue at the start of a run, none when the required count is 1, none while passed is true, none for a re-entry inside the gap, and a new one once 500 ms have gone by. It should also confirm that submit() still happens on the same update as today.

@@ -8,6 +8,7 @@
  */
 package com.drabelio.android.phone.zbehavior.fragment;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.alipay.mobile.security.bio.service.BioUploadResult;
@@ -24,6 +25,13 @@
     public int stableCount;
     public boolean passed;
     public boolean touchStarted;
+
+    /** Length of the vibration that marks the start of a hold, shorter than the one for a pass. */
+    public static final long HOLD_CUE_MILLIS = 30;
+    /** The least time between two hold cues, so wavering at a band edge does not buzz nonstop. */
+    public static final long HOLD_CUE_GAP_MILLIS = 500;
+    /** The earliest elapsedRealtime at which the next hold cue may be given. */
+    public long nextHoldCueTime;
 
     
     public final void onTouchStart(MotionEvent motionEvent) {
@@ -81,16 +89,28 @@
         if (Math.abs(yaw) >= (this.captchaConfig.getYawLow() * 3.141592653589793d) / 180.0d && Math.abs(yaw) <= (this.captchaConfig.getYawHigh() * 3.141592653589793d) / 180.0d && Math.abs(pitch) >= (this.captchaConfig.getPitchLow() * 3.141592653589793d) / 180.0d && Math.abs(pitch) <= (this.captchaConfig.getPitchHigh() * 3.141592653589793d) / 180.0d && Math.abs(roll) >= (this.captchaConfig.getRollLow() * 3.141592653589793d) / 180.0d && Math.abs(roll) <= (this.captchaConfig.getRollHigh() * 3.141592653589793d) / 180.0d) {
             // With requiredStableCount 2, the first in-band update makes the count 1 and the
             // second makes it 2, which submits. The count keeps rising after that, and passed
-            // stops a second submit.
+            // stops a second submit and any further hold cue.
             if (++this.stableCount >= this.requiredStableCount && !this.passed) {
                 onCaptchaPassed();
                 this.vibrator.vibrate(100);
                 submit();
                 this.passed = true;
+            } else if (this.stableCount == 1 && !this.passed) {
+                // A run has just started and needs more updates, so tell the user to hold still.
+                giveHoldCue();
             }
         } else {
             // A single out-of-band reading restarts the run from zero.
             this.stableCount = 0;
+        }
+    }
+
+    /** Vibrates briefly, unless the last hold cue was less than HOLD_CUE_GAP_MILLIS ago. */
+    public final void giveHoldCue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now >= this.nextHoldCueTime) {
+            this.nextHoldCueTime = now + HOLD_CUE_GAP_MILLIS;
+            this.vibrator.vibrate(HOLD_CUE_MILLIS);
         }
     }
 
